onResourceReady in the poster target spells out the same decision four times. Each mirrored branch repeats the transition choice (plain pair or B pair, pair 1 or pair 2) and the image-view choice, and looks up contentLayout again on almost every line. Only one of those lookups is null-checked, and that check can never matter. Adjusting a transition or the left/right mirroring means editing several near-identical blocks and keeping them in step by hand.

Each rule should be stated once: which pair, which image view, which direction. Every focus state, side and D-pad key must still give exactly the animation and image it gives today.

Today onResourceReady stores the bitmap in activity.posterBitmap. Outside the Controls state it then branches on activity.isRight, and inside each side on whether activity.focusedIndex equals KEYCODE_DPAD_RIGHT (right side) or KEYCODE_DPAD_LEFT (left side). Inside each of those four leaves it branches again on whether focusState is Items. That gives eight setTransition calls and four setImageBitmap calls, each with its own findViewById and cast. After that, each side looks up contentLayout once more, sets progress to 0.99F or 0.1F behind a null check, and looks it up a third time to call transitionToStart or transitionToEnd.

The rules hidden in this are small. Pair 1 (start/end, or startB/endB in Items) is used when the D-pad key points toward the layout's own side: right for isRight, left otherwise. Pair 2 (start2/end2 or start2B/end2B) is used in every other case. The bitmap goes into itemImage when the side and the pair agree (right with pair 1, left with pair 2) and into itemImage2 otherwise. The animation direction depends only on isRight. Because these rules are only implied by duplication, the mirroring is hard to check by reading. The left branch's own comment has to point out that KEYCODE_DPAD_LEFT picks the first pair "but fills itemImage2", because the code does not make that obvious.

I want to express each rule once. A small private method decides whether pair 1 applies. It compares focusedIndex with KEYCODE_DPAD_RIGHT when isRight and with KEYCODE_DPAD_LEFT otherwise. A second method takes the MotionLayout and that boolean and applies the matching pair. The plain versus B choice stays keyed on focusState being Items, exactly as the old `!= items` tests were. A third returns the image view: itemImage when isRight equals the pair-1 flag, itemImage2 when it does not. onResourceReady then looks up contentLayout once, asks for the pair, applies the transition and fills the image. Only the progress and direction stay split on isRight, and that is the one place where the two sides genuinely differ.

I considered collapsing further, for example computing the progress value and the transition method from isRight as well. That would leave a conditional call between transitionToStart and transitionToEnd, which is no clearer than the plain if/else the file already uses. Keeping the outer `if (activity.isRight)` also lets the existing example comment and the left-hand comment stay where they are. Both still describe what happens for their side.

I also considered a switch over the four combinations, but R.id values are not guaranteed constant expressions, and a switch would not remove the duplication anyway. A boolean for the pair plus a ternary for the image id reads closer to how the rules are described.

Take isRight true, focusedIndex KEYCODE_DPAD_RIGHT and focusState Categories. Today this reaches the first inner branch: setTransition(start, end), itemImage gets the bitmap, progress goes to 0.99F and transitionToStart runs. With the new lines, the pair-1 check compares against KEYCODE_DPAD_RIGHT and yields true. The focus state is not Items, so start/end is applied. isRight equals true, so itemImage is chosen, then 0.99F and transitionToStart. The result is identical.

Take isRight false, focusedIndex KEYCODE_DPAD_RIGHT and focusState Items. Today the left side's inner test against KEYCODE_DPAD_LEFT fails, so the else applies start2B/end2B and fills itemImage, followed by 0.1F and transitionToEnd. With the new lines, the comparison key is KEYCODE_DPAD_LEFT, so pair 1 is false. Items selects start2B/end2B. isRight (false) equals the pair flag (false), so itemImage is filled, then 0.1F and transitionToEnd. Again identical. The same comparison covers the remaining two leaves, so all four combinations times both focus states map one to one.

The order of effects stays the same: setTransition, then setImageBitmap, then setProgress, then the transition call. That matters because MotionTransitionListener probably reacts to the transition's end and reads posterBitmap. posterBitmap is still assigned before any of this. The Controls branch is untouched and still sets both image views directly without animating.

The null check around setProgress needs one thought. Currently, if contentLayout were missing, the cast-and-call to setTransition would already throw a NullPointerException before the guarded setProgress is reached, so the guard never changes anything. With a single lookup, the transition helper dereferences the layout first and would throw the same exception at the same point, before any image is set. Dropping the now-pointless guard therefore changes no behaviour. Adding a real guard that silently skips the animation would be a behaviour change that nobody asked for.

Only the chosen image view is looked up and dereferenced, as before. If the other one were absent, nothing would throw, matching today. The helpers use the generic findViewById the file already relies on, plus the KeyEvent and MotionLayout imports that are already present, so no imports change. The public surface stays the same: the constructor, the activity field and the CustomTarget overrides. The activity's existing Glide call, which passes `this` into the constructor, keeps working unchanged.

The comment that explained the plain/B pairs moves onto the transition helper. The progress comment moves above the isRight split and is reworded, because "here" and "below" no longer point at separate blocks. The class comment gains one sentence stating the pair and image rules, so a reader learns them without working through the branches.

A test should pin the mapping as a table: for isRight true and false, focusedIndex KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT and some other key, and focusState Items versus a non-Items, non-Controls state, assert the transition ids set on the MotionLayout, which image view received the bitmap, the progress value and which transition method ran. A further case should check that Controls fills both views and starts no transition, and that posterBitmap holds the bitmap in every case.

@@ -4,7 +4,9 @@
  * itemImage and itemImage2, chooses a transition pair by direction and focus state, and starts the
  * animation. MotionTransitionListener then copies the same bitmap into the other image view when
  * that animation reaches an end. In the Controls focus state both images are set directly and
- * nothing animates.
+ * nothing animates. Pair 1 (start/end, or startB/endB in Items) applies when the D-pad key in
+ * focusedIndex points toward the layout's side; the bitmap goes into itemImage when the side and
+ * the pair agree (right with pair 1, left with pair 2) and into itemImage2 otherwise.
  */
 package app.movies.view;
 
@@ -32,6 +34,45 @@
 
     }
 
+    /**
+     * Whether the first transition pair applies: the D-pad key in focusedIndex points toward the
+     * layout's side, KEYCODE_DPAD_RIGHT when isRight and KEYCODE_DPAD_LEFT otherwise.
+     */
+    private boolean usesFirstPair() {
+        int towardSide = activity.isRight ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        return activity.focusedIndex == towardSide;
+    }
+
+    /**
+     * Outside the Items state the plain pairs start/end and start2/end2 are used, in Items their B
+     * variants; firstPair picks pair 1 or pair 2.
+     */
+    private void selectTransition(MotionLayout contentLayout, boolean firstPair) {
+        boolean itemsFocused = activity.focusState == MoviesActivity.FocusState.Items;
+        if (firstPair) {
+            if (!itemsFocused) {
+                contentLayout.setTransition(R.id.start, R.id.end);
+            } else {
+                contentLayout.setTransition(R.id.startB, R.id.endB);
+            }
+        } else {
+            if (!itemsFocused) {
+                contentLayout.setTransition(R.id.start2, R.id.end2);
+            } else {
+                contentLayout.setTransition(R.id.start2B, R.id.end2B);
+            }
+        }
+    }
+
+    /**
+     * itemImage takes the bitmap when the side and the pair agree (right with pair 1, left with
+     * pair 2); itemImage2 takes it otherwise.
+     */
+    private ImageView targetImage(boolean firstPair) {
+        int imageId = activity.isRight == firstPair ? R.id.itemImage : R.id.itemImage2;
+        return activity.findViewById(imageId);
+    }
+
     @Override
     public void onResourceReady(Object o, Transition transition) {
         // The target is raw, so the request must decode to a Bitmap or this cast throws
@@ -41,59 +82,23 @@
         // posterBitmap is null.
         activity.posterBitmap = resource;
         if(activity.focusState != MoviesActivity.FocusState.Controls) {
-            MoviesActivity.FocusState items = MoviesActivity.FocusState.Items;
+            MotionLayout contentLayout = activity.findViewById(R.id.contentLayout);
+            boolean firstPair = usesFirstPair();
+            selectTransition(contentLayout, firstPair);
+            targetImage(firstPair).setImageBitmap(resource);
+            // Progress is set from the end opposite the one animated to: 0.99F before
+            // transitionToStart() on the right, 0.1F before transitionToEnd() on the left.
             if (activity.isRight) {
                 // Example: isRight, focusedIndex KEYCODE_DPAD_RIGHT and focusState Categories
                 // select start to end and fill itemImage; progress jumps to 0.99 and runs back to
                 // 0, where MotionTransitionListener puts the bitmap into itemImage2.
-                if (activity.focusedIndex == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // Outside the Items state the plain pairs start/end and start2/end2 are used,
-                    // in Items their B variants; the D-pad key in focusedIndex picks pair 1 or 2
-                    // and the image view.
-                    if (activity.focusState != items) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start, R.id.end);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.startB, R.id.endB);
-                    }
-                    ((ImageView) activity.findViewById(R.id.itemImage)).setImageBitmap(resource);
-                } else {
-                    if (activity.focusState != items) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2, R.id.end2);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2B, R.id.end2B);
-                    }
-                    ((ImageView) activity.findViewById(R.id.itemImage2)).setImageBitmap(resource);
-                }
-                // Progress is set from the end opposite the one animated to: 0.99F here before
-                // transitionToStart(), and 0.1F below before transitionToEnd().
-                MotionLayout motionLAyout = activity.findViewById(R.id.contentLayout);
-                if (motionLAyout != null) {
-                    motionLAyout.setProgress(0.99F);
-                }
-                ((MotionLayout) activity.findViewById(R.id.contentLayout)).transitionToStart();
+                contentLayout.setProgress(0.99F);
+                contentLayout.transitionToStart();
             } else {
                 // The left-hand layout mirrors the right one: KEYCODE_DPAD_LEFT picks the first
                 // pair but fills itemImage2, and the animation runs forward from 0.1 toward 1.
-                if (activity.focusedIndex == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (activity.focusState != items) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start, R.id.end);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.startB, R.id.endB);
-                    }
-                    ((ImageView) activity.findViewById(R.id.itemImage2)).setImageBitmap(resource);
-                } else {
-                    if (activity.focusState != items) {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2, R.id.end2);
-                    } else {
-                        ((MotionLayout) activity.findViewById(R.id.contentLayout)).setTransition(R.id.start2B, R.id.end2B);
-                    }
-                    ((ImageView) activity.findViewById(R.id.itemImage)).setImageBitmap(resource);
-                }
-                MotionLayout motionLAyout = activity.findViewById(R.id.contentLayout);
-                if (motionLAyout != null) {
-                    motionLAyout.setProgress(0.1F);
-                }
-                ((MotionLayout) activity.findViewById(R.id.contentLayout)).transitionToEnd();
+                contentLayout.setProgress(0.1F);
+                contentLayout.transitionToEnd();
             }
         } else {
             ((ImageView) activity.findViewById(R.id.itemImage)).setImageBitmap(resource);
